When a mob using this navigation is sent after another entity, the entity is reduced to its block position once, when the path is made, and then forgotten. If the target walks away, the mob keeps following a path to where the target used to stand. It only catches up when some caller asks for a new path. For chasing or following, this navigation should keep the path pointed at the entity while that path is in use. It should not repath every tick, and it should stop as soon as the path finishes or something else replaces it.

Today m_6570_ takes the entity, calls m_20183_ on it, and hands the resulting block position to m_7864_. That wraps it in a set and calls m_26551_ with 8, false and the caller's accuracy. The entity itself is never stored. The tick method m_7638_ bumps f_26498_, may run m_26569_ when f_26506_ is set, then follows f_26496_ and passes the next node to m_21566_().m_6849_ with f_26497_. Nothing in that tick looks at the entity again. So once a path to an entity exists, it is frozen to one block for as long as it runs.

This matters more here than for ordinary ground navigation. The evaluator built in m_5532_ is a FlyNodeEvaluator, so paths can be long and three-dimensional. A target that drifts a few blocks is common, and a mob that walks to an empty spot and only then notices looks broken. Callers that want real following would each have to re-request paths on their own schedule. The navigation already owns the tick and is the natural place for this.

My plan is to remember three things when m_6570_ produces a non-null path: the entity, the path object it produced, and the entity's block coordinates at that moment. I read those coordinates with m_146903_, m_146904_ and m_146907_, which the tick already uses. I also keep the accuracy the caller passed. The existing behaviour of m_6570_ stays as it is: it still goes through m_7864_ with the m_20183_ position and returns exactly what it returns today. Callers get the same path back. The only difference is the extra state kept alongside it.

In the tick, right after the f_26506_ check and before the follow branch, I check the tracked entity if there is one. The first rule is identity. If f_26496_ is no longer the very path that was made for the entity, tracking ends. The same happens if m_26571_ reports the navigation done. This one check covers several cases. A caller may have moved the mob to a plain position. A caller may have stopped it. The path may have finished. Or something else may have put a different path in place, probably including the f_26506_ step when it rebuilds. None of these may be undone by the tracking logic, which never starts movement on its own.

I chose identity over comparing target positions on purpose. Goals often call m_6570_ just to test whether an entity is reachable, and never adopt the returned path. If tracking keyed off the entity alone, a probe like that would later hijack whatever path the mob was really following. With the identity check, a probe path that is never installed simply never matches f_26496_, and the tracking is dropped on the next tick. There is one more case. If m_26551_ hands back the current path because the target block is the same, that path is still the one heading to the entity, so tracking it is correct.

The second rule is a rate limit. I only consider a rebuild when f_26498_ has advanced at least 10 ticks past the last rebuild or track. Path building with a fly evaluator is not cheap, and rebuilding every tick while chasing a moving target would be wasteful. Using f_26498_ rather than a separate clock keeps it tied to this navigation's own tick count. That field is probably an int, and I store the last tick the same way.

The third rule is distance. I take the largest absolute difference on any axis between the entity's current block coordinates and the stored ones. If it is below 2, nothing happens. Small jitter, such as an entity shuffling inside one block or crossing one boundary back and forth, should not cost a new path. The per-axis maximum also treats vertical movement the same as horizontal, which suits a navigation that flies.

When a rebuild is due, I record the tick first and then build a path to the entity's current m_20183_ through m_7864_, with the stored accuracy. Recording the tick first means a failed rebuild also waits the full interval before trying again. If the result is non-null, it becomes f_26496_ and the tracked state is refreshed with the new path and coordinates. If it is null, the target is unreachable for now. The old path stays in place and tracking continues, so the mob keeps heading toward the last reachable spot instead of halting. f_26497_ is left alone because the speed the caller chose still applies.

I assign f_26496_ directly rather than going through some other movement entry point. The tick already reads and advances that field, and the follow branch right after it picks up the new path in the same tick. The repeated m_26571_ check before m_6849_ still guards against an empty result.

Here is an example. An entity stands at block (10, 64, 10) and m_6570_ is called with accuracy 1. Today the mob paths to (10, 64, 10). If the entity moves to (14, 64, 10) fifteen ticks later, the mob keeps walking to (10, 64, 10), arrives, the path finishes, and it stands there. With tracking, the stored coordinates are (10, 64, 10). At fifteen ticks the interval has passed and the x difference is 4, which is not below 2. So a new path to (14, 64, 10) replaces the old one and the mob turns toward the entity.

A second case: the entity only moves to (11, 64, 10). The largest axis difference is 1, so no rebuild happens and the mob keeps its current path, as it does today.

Edge cases. If m_6570_ is called again for a different entity and succeeds, the stored entity, path and coordinates are simply overwritten. If that call fails, the previous tracking stays, but only while its own path is still the installed one. A removed entity stops moving, so once a path to its last block has been built it triggers no further rebuild, and the reference is dropped as soon as the path ends or changes. The door setters and getters that the existing test uses touch only f_26508_ and are unaffected. m_7864_ keeps its present body, so position targets behave exactly as before.

The header comment and the comment in m_6570_ both describe the entity as reduced to a block position and nothing more. Both need to mention that the entity is now remembered and that the tick may rebuild its path. The tick comment about the counter going up before the f_26506_ check stays true.

Tests should cover four things. First, after m_6570_ and a move of two or more blocks on one axis, a tick past the interval installs a new path whose end is the new block. Second, a move of one block, or a move before the interval has passed, leaves f_26496_ unchanged. Third, a path from m_6570_ that is never installed, followed by a position path, is not replaced when the entity moves. Fourth, once the path is done, moving the entity starts no new path.

@@ -2,9 +2,11 @@
  * Ground navigation that builds paths with a FlyNodeEvaluator instead of the inherited evaluator
  * and runs its own per-tick step. The new evaluator is stored in the inherited field, so the door
  * setters and getters configure the instance the PathFinder uses. Position and entity targets both
- * go through one path-creation call. Each tick advances the counter, may run the f_26506_ step,
- * and follows the current path. If a path remains, it hands the next node to the mob's m_21566_
- * controller.
+ * go through one path-creation call. An entity target is also remembered together with the path
+ * made for it, and while that exact path is still the current one, it is rebuilt once the entity
+ * has moved far enough from the block it stood on. Each tick advances the counter, may run the
+ * f_26506_ step, may rebuild a tracked entity's path, and follows the current path. If a path
+ * remains, it hands the next node to the mob's m_21566_ controller.
  */
 package com.zentalor.totislib.api.gravitychanger.api;
 
@@ -26,6 +28,21 @@
 
 public class GravityPathNavigation extends GroundPathNavigation {
 
+    // Minimum number of ticks between two rebuilds of a tracked entity's path.
+    private static final int RETARGET_INTERVAL = 10;
+    // How many blocks, on any single axis, a tracked entity has to move before its path is rebuilt.
+    private static final int RETARGET_DISTANCE = 2;
+
+    @Nullable
+    private Entity trackedTarget;
+    @Nullable
+    private Path trackedPath;
+    private int trackedX;
+    private int trackedY;
+    private int trackedZ;
+    private int trackedAccuracy;
+    private int lastRetargetTick;
+
     public GravityPathNavigation(Mob pMob, Level pLevel) {
         super(pMob, pLevel);
     }
@@ -68,8 +85,13 @@
     @Override
     public Path m_6570_(Entity pTargetEntity, int pAccuracy) {
         // Reduces an entity target to its m_20183_ block position, so entity and position targets
-        // share one code path.
-        return this.m_7864_(pTargetEntity.m_20183_(), pAccuracy);
+        // share one code path. A path that is found is remembered together with the entity, so the
+        // tick can rebuild it once the entity has moved away from that block.
+        Path path = this.m_7864_(pTargetEntity.m_20183_(), pAccuracy);
+        if (path != null) {
+            this.trackTarget(pTargetEntity, path, pAccuracy);
+        }
+        return path;
     }
 
     @Override
@@ -78,6 +100,10 @@
         ++this.f_26498_;
         if (this.f_26506_) {
             this.m_26569_();
+        }
+
+        if (this.trackedTarget != null) {
+            this.updateTrackedTarget();
         }
 
         if (!this.m_26571_()) {
@@ -102,6 +128,52 @@
         }
     }
 
+    private void trackTarget(Entity pTarget, Path pPath, int pAccuracy) {
+        this.trackedTarget = pTarget;
+        this.trackedPath = pPath;
+        this.trackedX = pTarget.m_146903_();
+        this.trackedY = pTarget.m_146904_();
+        this.trackedZ = pTarget.m_146907_();
+        this.trackedAccuracy = pAccuracy;
+        this.lastRetargetTick = this.f_26498_;
+    }
+
+    private void clearTrackedTarget() {
+        this.trackedTarget = null;
+        this.trackedPath = null;
+    }
+
+    private void updateTrackedTarget() {
+        // Tracking only lives as long as the path made for the entity is the one being followed;
+        // a finished, stopped or replaced path ends it, and nothing here starts movement on its own.
+        if (this.m_26571_() || this.f_26496_ != this.trackedPath) {
+            this.clearTrackedTarget();
+            return;
+        }
+
+        if (this.f_26498_ - this.lastRetargetTick < RETARGET_INTERVAL) {
+            return;
+        }
+
+        Entity target = this.trackedTarget;
+        int dx = Math.abs(target.m_146903_() - this.trackedX);
+        int dy = Math.abs(target.m_146904_() - this.trackedY);
+        int dz = Math.abs(target.m_146907_() - this.trackedZ);
+        if (Math.max(dx, Math.max(dy, dz)) < RETARGET_DISTANCE) {
+            return;
+        }
+
+        // The tick is recorded before building, so an unreachable target is retried only once per
+        // interval while the old path keeps being followed.
+        this.lastRetargetTick = this.f_26498_;
+        Path path = this.m_7864_(target.m_20183_(), this.trackedAccuracy);
+        if (path != null) {
+            // The new path replaces the current one; f_26497_ stays as the caller set it.
+            this.f_26496_ = path;
+            this.trackTarget(target, path, this.trackedAccuracy);
+        }
+    }
+
     @Override
     public void m_26477_(boolean pCanOpenDoors) {
         this.f_26508_.m_77355_(pCanOpenDoors);
